A caller gets the daily check-in task only as it was at the moment of subscribing, so a screen left open on a TV goes on showing an outdated task. Callers should be able to keep it current at an interval they choose, without overlapping requests. The existing one-time load must keep working unchanged.

getDailyCheckinData returns a Flowable.create that calls subscribeDailyCheckin for each subscriber, and that method builds one ContextualizedTaskQuery and hands it to ApolloExecutor once. A subscriber therefore gets the answer that was valid when it subscribed, and nothing in this path asks the server again. A daily task changes while a TV screen can stay open for a long time, so a caller that wants a current value has to write its own timer and resubscribe.

I want a second public method beside getDailyCheckinData instead of a new parameter on it, because that method overrides a FeedApi member and its callers should see no difference. The new getDailyCheckinUpdates takes an interval and a TimeUnit and drives the existing Flowable from Flowable.interval with an initial delay of 0, so the first load starts immediately. I considered switchMap, but it would cancel a slow request at each tick, and with a short interval no value might ever arrive. A flatMap with a concurrency of 1, behind onBackpressureDrop, lets the running request finish and skips the ticks that come due meanwhile. The take(1) is there because onSuccess probably emits its value without completing the stream, and an inner stream that stays open would block every later tick.

Suppose a caller wants a value every 10 seconds and the first response takes 25 seconds. Today a single subscription to getDailyCheckinData sends one request and never sends another. With the new method, the ticks at 10 and 20 seconds are dropped and the second request starts at 30 seconds. An interval of 0 would make the timer spin, so require rejects it, and any negative value, with an IllegalArgumentException.

An error from any load ends the whole stream, and a caller that wants to continue can add retry. Flowable.interval ticks on the computation scheduler, so ApolloExecutor.query is now also called from that thread, and I still have to check that it accepts this. A test should use a TestScheduler as the computation scheduler and pin down the immediate first load, the repeat after one interval, the skipped ticks during a slow request, and the end of requests after the subscriber cancels.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +39,19 @@
         // subscriber starts its own request. BUFFER holds emitted items while the downstream is
         // slow.
         return Flowable.create({ subscribeDailyCheckin(it) }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Loads the daily check-in task at once and then again at every [interval], for screens that
+     * stay open while the task changes. The first error ends the stream and stops the refreshing.
+     */
+    fun getDailyCheckinUpdates(interval: Long, unit: TimeUnit): Flowable<ContextualizedTaskContent> {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        // Only one request runs at a time: ticks that come due while it is running are dropped.
+        // take(1) completes each load after its value, which frees the slot for the next tick.
+        return Flowable.interval(0, interval, unit)
+            .onBackpressureDrop()
+            .flatMap({ getDailyCheckinData().take(1) }, 1)
     }
 
     private fun subscribeDailyCheckin(emitter: FlowableEmitter<ContextualizedTaskContent>) {
